In the expired-address menu, the option texts and what each option does are tied together only by position numbers. Reordering or inserting an option would silently trigger the wrong delivery action. Each option should carry its own behaviour, with the menu working exactly as today.

The expired-address menu is described twice. `itemList` holds two strings, and the click listener then switches on `pos`, with 0 going to `onS2DeliveryGoNext(o, true)` and 1 going to `onS2DeliveryAddressNotify(o, "ADDRESS_EXPIRE")`. Nothing but a comment connects the two, and that comment admits that reordering the strings swaps the behaviour. The compiler would accept such a swap, and a seller who asked to notify the user would instead continue the delivery with the expired city.

I want the text and its action declared in one place. A small private class, `MenuChoice`, with a label and an `onPick` function is enough: the menu texts are derived from the list of choices, and the listener looks up the tapped one. Named constants for 0 and 1 would read better but would still leave two lists to keep in step. Comparing the tapped text would tie behaviour to wording. A `Pair` would also work, but `first` and `second` say little at the point of use, and a declared `() -> Unit` parameter keeps the lambda types plain.

With `pos` 0, the present `when` calls `onS2DeliveryGoNext(o, true)`; the new lookup finds the first choice and makes the same call. With `pos` 2, the present code falls into the empty `else` and then dismisses; `getOrNull(2)` gives null, nothing is invoked, and the dismiss still follows. A negative position behaves the same way, which is why I use `getOrNull` and not plain indexing. The lambdas read `callback` when they run, not when the menu is built, so a callback replaced while the menu is open is still honoured. The labels still reach the builder as an `ArrayList` of strings, in the same order.

The comment warning about order becomes false and has to be rewritten, as does the one mentioning the empty `else`. A test should pin down which callback each label triggers, with its arguments, and that an out-of-range position only closes the menu.

@@ -51,6 +51,11 @@
     private val requestHandler = RequestManager(null)
 
     /**
+     * One entry of a LuxMenuDialog: the text shown and what picking it does.
+     */
+    private class MenuChoice(val label: String, val onPick: () -> Unit)
+
+    /**
      * 发货
      */
     private fun deliverOrder(order: T?) {
@@ -85,22 +90,17 @@
         // here.
         if (manager == null) return
         val builder = LuxMenuDialog.Builder()
-        // The positions in the click handler below depend on this order: 0 continues with the
-        // expired city, 1 asks the user to update the address. Reordering the strings swaps the
-        // behaviour.
-        val itemList = arrayListOf("继续使用该收货城市发货", "通知用户更新收货地址")
+        // Each label sits next to its action, so the order here only decides how the menu looks.
+        val choices = listOf(
+            MenuChoice("继续使用该收货城市发货") { callback?.onS2DeliveryGoNext(o, true) },
+            MenuChoice("通知用户更新收货地址") { callback?.onS2DeliveryAddressNotify(o, "ADDRESS_EXPIRE") }
+        )
         builder.setTitle(en?.resultTip)
         builder.setItemViewTopDividerVisible(true)
-        builder.setItemListData(itemList)
+        builder.setItemListData(choices.mapTo(ArrayList<String>()) { it.label })
         builder.setItemClickListener { dialog, _, pos ->
-            when (pos) {
-                0 -> callback?.onS2DeliveryGoNext(o, true)
-                1 -> callback?.onS2DeliveryAddressNotify(o, "ADDRESS_EXPIRE")
-                else -> {
-                }
-            }
-            // Dismissed for every position, including unexpected ones that fall into the empty
-            // else.
+            choices.getOrNull(pos)?.onPick?.invoke()
+            // Dismissed for every position, including unexpected ones that match no choice.
             dialog?.dismiss()
         }
         builder.build().show(manager)
